The SDK test base cannot tell a listener answer from one it heard earlier. `init()` waits for the `heard` list to be non-empty, so a second init in the same test returns at once, before its own answer arrives. `guestLogin()` waits for the newest user's login but returns the first user in the map. The list is a plain ArrayList, filled by listener callbacks while the test thread polls it. When a wait runs out, the failure does not say what the listeners heard or what reached the server. Waits should count only new answers, and failures should show that state.

The base class records every listener callback in `heard`, a plain `ArrayList` declared `final` and typed as `List<String>`. The init listener appends "init ok" or "init fail <msg>", and the login listener appends "login <openId>". Helpers then poll that list through `waitFor`, which hands a `BooleanSupplier` to `DemoRun.waitFor`. The header comment says that replies arrive on network threads while the test polls from its own thread. So the listeners probably write to the list from one thread while `waitFor` reads it from another. An unsynchronized `ArrayList` gives no guarantee that the reader sees a consistent size or contents.

The larger weakness is that every wait looks at the whole history. `init()` calls `AgXjlSDK.initSDK(game, initListener)` and then waits for `!heard.isEmpty()`. On the first init of a test the list starts empty, so that works. If a test inits a second time, for example after the backup init path or to re-initialize, the list already holds "init ok". The wait is then satisfied before the SDK has answered, and the test goes on racing the reply.

`guestLogin()` has a matching flaw. It waits for `heard.contains("login " + lastUserOpenId())`. If that user's login was heard earlier in the test, the wait passes at once. It also returns `server.users.values().iterator().next()`, which is the first user in the map. The wait, by contrast, is about the last user, taken from `lastUserOpenId()`. On a fresh server with one guest these are the same user. Once a test creates a user before calling `guestLogin()`, the method waits on one user and hands back another. Finally, `lastUserOpenId()` reads `server.users` without the server's lock, although `sent()` copies `server.requests` under `synchronized (server)`. The server probably changes its users under that same lock.

I want waits that count only what is heard after the action they follow. The simplest tool is a mark: the size of `heard` taken before the action. I add a `mark()` that returns the current size. I add `heardSince(mark)`, which copies the entries after the mark while holding the list's lock. I add `awaitHeard(mark)`, which waits for the size to pass the mark and returns the first new entry. I considered clearing `heard` before each action instead. That would destroy the ordered history, which subclasses probably assert on as a whole. It would also break any test that checks the sequence across init and login. A mark leaves the history intact and scopes only the wait.

For thread safety I wrap the list with `Collections.synchronizedList`. The declared type stays `List<String>`, so `heard.contains`, `heard.isEmpty`, `heard.clear` and comparisons against `Arrays.asList(...)` in subclasses keep working. Single calls take the list's lock. Compound reads such as the sublist copy in `heardSince` take the lock explicitly, as the synchronized wrapper requires. I clamp the start of the sublist with `Math.min(mark, heard.size())`, so a mark taken before a subclass calls `heard.clear()` gives an empty copy instead of throwing.

With this, `init()` takes a mark, calls `initSDK`, and waits through `awaitHeard(mark)`. Take a test that calls `init()` twice. Today the second call sees a list holding "init ok", and `waitFor` returns on its first check. With the change, the mark is 1, and the wait lasts until a second entry, "init ok" or "init fail …", is appended. On the first init of a test the mark is 0, so that call waits for exactly what it waits for today. A caller would notice one thing: a second `init()` now blocks until the SDK answers again. If the SDK never answers a repeat init, the wait runs out instead of passing quietly. That is the intended difference, and the task names it.

`guestLogin()` takes its mark after `init()` returns, so the init answer is not counted. The wait then checks the newest user against `heardSince(mark)`. It keeps the openId it matched in a one-element array, so the user it returns is the one it waited on. A second call to `lastUserOpenId()` could see a user created in between. The return value comes from a new `userWithOpenId(openId)`, which searches `server.users.values()` under the server's lock. Take a server that already holds user A when the test calls `guestLogin()`, and a login that creates guest B. Today the wait targets B, but the method returns A because A comes first in iteration order. With the change it returns B. On a fresh server with one guest, it returns the same user as today. So existing callers that assign the result, such as the account login tests, get what they get now.

A null openId needs care. Until the server has a user, `lastUserOpenId()` returns null. Today the condition then checks for the string "login null", which no listener writes. The new condition says so directly with an `openId != null` check before the lookup. `lastUserOpenId()` itself takes the server's lock around its read, as `sent()` already does. Its result and its null-when-empty behaviour are unchanged, and the comment is updated to mention the lock.

The second half of the need is visibility on failure. The waiting helpers end in `waitFor` with a bare lambda. When a login or init never comes, the failure probably names only the wait, not the state the flow stopped in. The state that explains it sits in this class: what the listeners heard, which protocol numbers the server received and in what order, and the latest toast, which is how the SDK reports most errors. I add a `describeState()` that joins these into one line. It copies the protocols under the server's lock and tolerates a null `server`, in case setup failed before the server was assigned.

To attach that line to failures, I use a JUnit `TestWatcher` as a public `@Rule` field. Its `failed` hook adds an `AssertionError` carrying the method name and `describeState()` to the failing throwable as a suppressed exception. The original failure and its message stay the primary error. No assertion is loosened, and no test outcome changes. The report appears under the stack trace only when something has already failed. I prefer this to a `waitFor` variant that builds its own message, because such a variant would have to replace `DemoRun.waitFor`'s polling. That shared helper probably behaves in ways the demo relies on. The rule also covers failures from plain assertions, not only from waits.

The rule wraps the `@Before` and `@After` methods, so `failed` runs after `stopServer()`. Stopping frees the port but probably leaves `server.requests` in memory, so the protocol list is still there to copy. The toast comes from `ShadowToast` through `toast()`. Robolectric probably resets its shadows only after the rule-wrapped statement completes, so the latest toast should still be readable. If it is not, the report says "null" for that part and nothing else is affected.

The imports follow from this: `Collections` from `java.util`, and `Rule`, `TestWatcher` and `Description` from JUnit 4, which the class already uses through `@Before`, `@After` and `@RunWith`. The names of existing members stay as they are. `heard` keeps its name and declared type, and `init()`, `guestLogin()` and `lastUserOpenId()` keep their signatures.

A test should pin down a few things. Calling `init()` twice leaves two init entries in `heard` once both calls return. `heardSince(mark())` taken right after a guest login is empty. When another user exists before `guestLogin()`, the returned user's openId matches the last "login" entry heard. For the failure report, a deliberately failing check inside a test body should carry a suppressed error listing the heard entries and protocol numbers, but that is best verified by hand rather than kept as a test that must fail.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -60,8 +64,12 @@
 public abstract class SdkTestBase {
     protected SdkServer server;
     protected Activity game;
-    /** What the game's listeners heard, in order: "init ok", "init fail <msg>", "login <openId>". */
-    protected final List<String> heard = new ArrayList<>();
+    /**
+     * What the game's listeners heard, in order: "init ok", "init fail <msg>", "login <openId>".
+     * The listeners may run on a network thread while the test thread polls, so every access goes
+     * through the list's own lock; take a copy with {@link #heardSince} before iterating.
+     */
+    protected final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     protected final SdkInitListener initListener = new SdkInitListener() {
         @Override
         public void onSuccess(boolean success) {
@@ -74,6 +82,18 @@
         }
     };
     protected final MountainSdkLoginListener loginListener = (openId, sign) -> heard.add("login " + openId);
+    /**
+     * When a test fails, attaches what the listeners heard, the protocols the server got and the
+     * latest toast to the failure, so a wait that ran out shows where the flow stopped.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError("SDK state when " + description.getMethodName()
+                    + " failed: " + describeState()));
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -138,9 +158,11 @@
 
     /** initSDK as the game calls it, waiting for the listener to hear the answer. */
     protected void init() throws Exception {
+        int mark = mark();
         AgXjlSDK.initSDK(game, initListener);
-        // Any entry means init has answered, whether with success or failure.
-        waitFor(() -> !heard.isEmpty());
+        // Only an entry heard after the call counts as init's answer, success or failure, so a
+        // second init in one test still waits for its own answer.
+        awaitHeard(mark);
     }
 
     /** login(): the panel opens; with nobody stepping in, the countdown's auto-login runs. */
@@ -149,16 +171,24 @@
         return (GaFaceActivity) next(game);
     }
 
-    /** Init, the panel, and the guest's auto-login after the countdown; returns the server's user. */
+    /**
+     * Init, the panel, and the guest's auto-login after the countdown; returns the server's user
+     * whose login the listener heard.
+     */
     protected SdkServer.User guestLogin() throws Exception {
         init();
+        int mark = mark();
         openPanel();
         // Five seconds of looper time covers the whole countdown from 4.
         idle(5);
         // lastUserOpenId is null until the server has a user, so this waits for the newest user's
-        // login to reach the listener.
-        waitFor(() -> heard.contains("login " + lastUserOpenId()));
-        return server.users.values().iterator().next();
+        // login to reach the listener, counting only what is heard after the panel opened.
+        String[] loggedIn = new String[1];
+        waitFor(() -> {
+            loggedIn[0] = lastUserOpenId();
+            return loggedIn[0] != null && heardSince(mark).contains("login " + loggedIn[0]);
+        });
+        return userWithOpenId(loggedIn[0]);
     }
 
     /** The requests the server got with this protocol number, in order. */
@@ -170,8 +200,36 @@
     }
 
     protected String lastUserOpenId() {
-        // Takes the last user in the map's iteration order, or null when there are none.
-        return server.users.isEmpty() ? null : new ArrayList<>(server.users.values()).get(server.users.size() - 1).openId;
+        // Takes the last user in the map's iteration order, or null when there are none, under the
+        // server's lock as sent() does.
+        synchronized (server) {
+            return server.users.isEmpty() ? null : new ArrayList<>(server.users.values()).get(server.users.size() - 1).openId;
+        }
+    }
+
+    /** The server's user with this openId, or null when there is none. */
+    protected SdkServer.User userWithOpenId(String openId) {
+        synchronized (server) {
+            return server.users.values().stream().filter(u -> u.openId.equals(openId)).findFirst().orElse(null);
+        }
+    }
+
+    /** The number of entries heard so far; pass it to {@link #heardSince} or {@link #awaitHeard}. */
+    protected int mark() {
+        return heard.size();
+    }
+
+    /** A copy of what the listeners heard after the given mark, in order. */
+    protected List<String> heardSince(int mark) {
+        synchronized (heard) {
+            return new ArrayList<>(heard.subList(Math.min(mark, heard.size()), heard.size()));
+        }
+    }
+
+    /** Waits for the first entry heard after the mark and returns it. */
+    protected String awaitHeard(int mark) throws InterruptedException {
+        waitFor(() -> heard.size() > mark);
+        return heard.get(mark);
     }
 
     protected static Activity next(Activity from) throws Exception {
@@ -200,6 +258,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What was heard, the protocols the server got in order, and the latest toast, on one line. */
+    protected String describeState() {
+        List<Integer> protocols;
+        if (server == null) {
+            protocols = Collections.emptyList();
+        } else {
+            synchronized (server) {
+                protocols = server.requests.stream().map(r -> r.optInt("protocol")).collect(Collectors.toList());
+            }
+        }
+        return "heard=" + heardSince(0) + ", protocols sent=" + protocols + ", latest toast=" + toast();
+    }
+
     /** Waits until the latest toast is the given text. */
     protected static void waitForToast(String text) throws InterruptedException {
         // The toast may follow a network reply, so this polls instead of reading once.
